The video play list silently loses data when the host is early. A `setVideoList` call made before the fragment's view exists is dropped entirely: rows, selected file and start position. A selection made that early is recorded, but the list never moves to the chosen file. Hosts must wait for the view callback or get an empty list with no hint why.

Lists and selections should be accepted at any time. The selected file should be readable straight away, and the list should open at the most recently requested row. Calls made once the view exists should behave as today.

`setVideoList` starts with a guard on `isViewCreated` and returns when it is false. The guard sits above `videoListAdapter.updateList`, so it discards the rows and the selected file as well as the scroll. Only the scroll needs a `RecyclerView`. The function returns nothing and reports nothing, so the caller cannot tell that the list is gone. `VideoSelectFragment` holds this fragment in a nullable field and forwards `setVideoList` and `setVideoListSelectItem` to it, so whether a list survives depends on when that forwarding happens.

`setVideoListSelectItem` already treats the two parts differently. It calls `setSelectedItem` on the adapter whether or not there is a view, and then leaves if the position is -1 or the view is missing. The selection therefore survives, but the scroll is lost. The two setters disagree about what an early call means, and neither does everything the caller asked for.

The adapter is a lazy property of the fragment and is built from the select listener alone, so it does not depend on the view. It is the natural place to keep an early list: `onViewCreated` assigns that same instance to the `RecyclerView`, and whatever it holds by then gets shown. I can therefore call `updateList` unconditionally. I am assuming that `updateList` is as safe without an attached `RecyclerView` as `setSelectedItem` has to be today, which is probably so but should be confirmed in the adapter.

The alternative is to store the list, the selected file and the position in the fragment and replay the whole call from `onViewCreated`. That keeps a second copy of state the adapter already owns, and the copies can drift. If a list arrives early and a different file is then selected, also early, a replay would put the older selection back. `getVideoListSelectItem` would also not return the file passed with the list until the view appeared. With the adapter updated at once, the only thing left to remember is one row number.

That number goes into a nullable `pendingScrollPosition`. Null has to mean that nothing is waiting, because 0 is a valid request for the top row. A private `scrollToRow` either stores the position when `isViewCreated` is false or scrolls the `video_items` view, and both setters use it. In `onViewCreated` I apply the stored value right after the adapter is assigned, and clear it there so that a later view of the same fragment does not jump back to an old row. This happens before `viewListener` is told, so a scroll requested from that callback comes later and takes precedence.

Take a list of ten files, passed before the view with the fifth file selected and `defaultPosition` 4. Under the present lines the guard returns, the adapter receives nothing, and the view comes up without those rows. Under the new lines the adapter gets the ten files and the selection, `pendingScrollPosition` becomes 4, and `onViewCreated` calls `scrollToPosition(4)` and resets the field to null.

Now suppose that, still before the view, the file in row 7 is selected. `getPositionOf` gives 7, which replaces the waiting 4, so the list opens at row 7. If the file is not in the list, the position is -1 and the waiting 4 stays. That matches what happens with a view, where an unknown file causes no scroll. A second early `setVideoList` with the default position overwrites whatever was waiting with 0, so a row number from the previous list is never applied to the new one.

With a view present, both setters make the same adapter calls and the same `scrollToPosition` call as before, in the same order. A host that fills the list from the view callback notices nothing. The comments do need to change, since the file header and the comment on `setVideoList` both say that early calls are lost. One thing to check in `BaseFragment` is whether `isViewCreated` goes back to false when the view is destroyed. If it does not, a call in that gap still reaches `requireView()` and fails, exactly as it does now.

Tests should call `setVideoList` before the fragment is attached, check that `getVideoListSelectItem` returns the passed file, and then create the view and check the rows and the first scroll target. Further cases should cover an early selection after an early list, an early selection of an unknown file, and a view that is recreated without a new request, which must not scroll to the old row. A final case should fill the list from the view callback and confirm that its position beats one stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of cloud video files whose rows come from VideoPlayListAdapter, which
  * reports picks to the select listener. The host learns through viewListener when the view exists.
- * setVideoList does nothing before that point, so the host should fill the list after that
- * callback. Selection calls update the adapter and scroll the list to the chosen file.
+ * It need not wait for that callback: the adapter takes a list or a selection at any time, and a
+ * scroll asked for without a view is kept until onViewCreated. Selection calls update the adapter
+ * and scroll the list to the chosen file.
  */
 package com.jaldevel.drive.ui.preview.video.list
 
@@ -26,6 +27,11 @@
     private val videoSelectListener: OnVideoSelectChangeListener? = null
 ) : BaseFragment() {
 
+    /**
+     * The row last asked for while there was no view to scroll, or null if no scroll is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
     private val videoListAdapter: VideoPlayListAdapter by lazy {
         VideoPlayListAdapter(videoSelectListener)
     }
@@ -40,6 +46,10 @@
         with(requireView().findViewById<RecyclerView>(R.id.video_items)) {
             layoutManager = LinearLayoutManager(this@VideoPlayListFragment.context)
             adapter = videoListAdapter
+            // The adapter already holds whatever was set before the view, so only the scroll is
+            // left to do. It is done once: a later view must not jump back to this row.
+            pendingScrollPosition?.let { position -> scrollToPosition(position) }
+            pendingScrollPosition = null
         }
         super.onViewCreated(view, savedInstanceState)
         // The host is told last, after the RecyclerView has its layout manager and adapter, so a
@@ -48,35 +58,38 @@
     }
 
     /**
-     * Before the view exists the list is not kept, so a call made then is lost. defaultPosition is
-     * the row to scroll to, 0 being the top.
+     * May be called before the view exists: the list and the selection go to the adapter at once,
+     * and the scroll follows when the view is created. defaultPosition is the row to scroll to, 0
+     * being the top.
      */
     fun setVideoList(videoList: List<CloudFile>?, selectItem: CloudFile?, defaultPosition: Int = 0) {
-        if (!isViewCreated) {
-            return
-        }
         videoListAdapter.updateList(videoList, selectItem)
-
-        with(requireView().findViewById<RecyclerView>(R.id.video_items)) {
-            scrollToPosition(defaultPosition)
-        }
+        scrollToRow(defaultPosition)
     }
 
     fun setVideoListSelectItem(cloudFile: CloudFile?) {
-        // The adapter's selection is set even without a view. Only the scroll below depends on the
-        // view.
+        // The adapter's selection is set even without a view. Only the scroll below waits for it.
         videoListAdapter.setSelectedItem(cloudFile)
-        videoListAdapter.getPositionOf(cloudFile).let { position ->
-            if (position == -1 || !isViewCreated) {
-                return
-            }
-            with(requireView().findViewById<RecyclerView>(R.id.video_items)) {
-                scrollToPosition(position)
-            }
+        val position = videoListAdapter.getPositionOf(cloudFile)
+        // A file that is not in the list leaves the list, or a waiting scroll, where it is.
+        if (position != -1) {
+            scrollToRow(position)
         }
     }
 
     fun getVideoListSelectItem(): CloudFile? {
         return videoListAdapter.getSelectedItem()
     }
+
+    /**
+     * Scrolls now if there is a view. Otherwise the row is kept for onViewCreated, replacing any
+     * row kept earlier.
+     */
+    private fun scrollToRow(position: Int) {
+        if (!isViewCreated) {
+            pendingScrollPosition = position
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.video_items).scrollToPosition(position)
+    }
 }
